openAppOrMarket fails silently. If the app is installed but its launcher activity cannot be started, it never falls back to the store page. If no app handles the store link, nothing happens and the caller is not told. An empty package name opens a store page with no id.

Wanted:
- If the installed app cannot be launched, open its store page instead.
- Do nothing when the package name is empty.
- Tell the caller whether anything was started, so a tap can get visible feedback.

Callers that ignore the result should keep working unchanged.

Today openAppOrMarket asks the PackageManager for a launch intent for packname. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds an ACTION_VIEW intent on "market://details?id=" plus packname and starts that. Everything sits in one try block whose catch (Exception e) is empty, and the method returns void.

That structure causes three separate failures, each of which looks to the user like a tap that does nothing.

First, the two branches are exclusive. If a launch intent exists but startActivity on it throws, for example a SecurityException, control jumps straight to the empty catch. The store fallback only runs when the launch intent is null, so a failure to start the installed app never reaches it.

Second, when no store app is installed, which is common on devices without a store client, startActivity on the market intent throws ActivityNotFoundException. The catch swallows it. Since the method is void, the caller cannot tell this apart from success.

Third, nothing checks packname. One caller passes a string resource and another passes a packageName variable, so an empty value is possible if either is misconfigured. With an empty name, getLaunchIntentForPackage("") finds nothing. The method then fires "market://details?id=" with no id, which is a broken store page rather than a refusal.

My plan is to turn the single try block into a small helper that starts one intent and reports success as a boolean. It catches ActivityNotFoundException and SecurityException, the two failures startActivity throws for an intent that has no handler or may not be started. openAppOrMarket then works in three steps:
- Return false early for an empty packname, using TextUtils.isEmpty, which the file already imports for the constructor.
- Try the launch intent if there is one, and return true if it starts.
- Otherwise fall through to the market intent and return whatever the helper reports for it.

The fall-through is the real fix. Reaching the store no longer depends only on the launch intent being null, but also on whether launching actually worked.

I considered checking intent.resolveActivity(...) before starting, since that pattern is common. It is risky here. Since API 30, package visibility rules can make resolveActivity return null for a store intent unless the manifest declares matching queries, and I would rather not depend on that manifest. Catching ActivityNotFoundException around startActivity answers the same question without that dependency. It also keeps the decision at the one point where it is certain.

I also considered keeping the broad catch (Exception e) inside the helper. I prefer to name the two exceptions that actually signal "could not start". That way a genuine programming error, such as a null context, is no longer hidden behind a silent no-op. getLaunchIntentForPackage sits outside the helper, and for a non-empty package name it returns null rather than throwing, so narrowing the catch loses nothing. The catch needs an import of android.content.ActivityNotFoundException, which I add next to the existing android.app.Activity import.

Changing the return type from void to boolean is source-compatible with both callers. Each calls the method as a statement, so the value is simply dropped. Neither callers' arguments nor the intents' flags or data change. The installed-app path still adds FLAG_ACTIVITY_NEW_TASK, and the store path still uses ACTION_VIEW with the same "market://details?id=" prefix and FLAG_ACTIVITY_NEW_TASK. The method gains a Javadoc describing the return value and the fallback order. The class header comment, which says the method starts an app or falls back to its store page, needs a short clause saying it now reports whether either could be started. The existing Chinese inline comments stay, and the one on the fallback branch is widened to cover "not found or could not be started".

Some worked cases:
- Installed app that starts normally: today it starts the app; with the change it does the same and returns true.
- App not installed, store installed: both versions open the store page; the new one returns true.
- App not installed, no store: today startActivity throws ActivityNotFoundException, the empty catch hides it, nothing opens and the caller learns nothing. With the change nothing opens either, but the method returns false.
- Installed app whose launch throws SecurityException: today the tap is silently lost. With the change the helper returns false and the store intent is tried.
- Empty string: today the user lands on "market://details?id=" with no id; with the change the method returns false without starting anything.

A test should pin each path with a mocked Activity and PackageManager:
- a non-null launch intent that starts: return true, and the market intent is never started;
- a non-null launch intent whose startActivity throws SecurityException: the market intent is started next;
- a null launch intent and a market startActivity that throws ActivityNotFoundException: return false with no exception escaping;
- an empty packname: return false and startActivity is never invoked.

It should also assert that the market intent's data is exactly "market://details?id=" followed by the package name, and that both intents still carry FLAG_ACTIVITY_NEW_TASK.

The constructor and startActivityClosingApp stay as they are. Their behaviour is not part of this problem, and the constructor's documented requirement that getSub() be non-null for a non-"Y" flag remains the caller's contract.

@@ -1,11 +1,13 @@
 /*
  * Copies a CategoryResponse into its own flag and per-category HelperItem list, and offers two
  * static launch helpers. One reopens a given activity with a close-app extra; the other starts an
- * installed app by package name or falls back to that app's store page.
+ * installed app by package name or falls back to that app's store page, and reports whether
+ * either could be started.
  */
 package com.calvazo.mhbsdk.domain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,25 +84,44 @@
     }
 
 
-    public static void openAppOrMarket(Activity context, String packname) {
+    /**
+     * Starts the app installed under packname. If it is not installed, or its launcher activity
+     * cannot be started, opens that app's store page instead. Returns false when packname is
+     * empty or when neither the app nor a store could be started, true otherwise.
+     */
+    public static boolean openAppOrMarket(Activity context, String packname) {
         //context是上下文，packname是包名
+        if (TextUtils.isEmpty(packname)) {
+            return false;
+        }
+        //根据包名，寻找本机是否可以启动欲启动的app
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packname);
+        if (intent != null) {
+            //如果可以找到，则说明该app已安装，那么直接启动即可
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        //如果找不到或无法启动，那么需要提供直接连接跳转到对应的app进行下载
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //根据包名获取对应app在应用商店的链接
+        intent.setData(Uri.parse("market://details?id=" + packname));
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts intent and reports whether it was started. No handler or a refused start gives false.
+     */
+    private static boolean tryStartActivity(Activity context, Intent intent) {
         try {
-            //根据包名，寻找本机是否可以启动欲启动的app
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packname);
-            if (intent != null) {
-                //如果可以找到，则说明该app已安装，那么直接启动即可
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                //如果找不到，说明未安装，那么需要提供直接连接跳转到对应的app进行下载
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //根据包名获取对应app在应用商店的链接
-                intent.setData(Uri.parse("market://details?id=" + packname));
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
